On the address management screen, setting a default address or deleting an address changes the list on screen immediately and then posts the change. If the server refuses it, the screen keeps showing the change anyway, so the user sees a default or a deletion that never happened. An empty reply is ignored silently.

A refused or empty reply should show the failure message and put the row back the way it was. Because replies carry no address id, a second change must be refused with a short notice while one is still waiting.

The two row callbacks built in fillData are optimistic. The set-default listener loops over the shared list, sets isdefault to 1 on the tapped row and 0 on every other row, notifies the adapter and then calls setDefaultAddress. The delete listener reads the id, removes the row, notifies the adapter and then calls deleteAddress. Both requests go through AsyncPostData with flags 2 and 3, and the replies come back to getData. There the only reaction to the reply is a toast. Their own comments say so: a failed set-default leaves the local marks as set, and the row disappears even if the server delete fails.

The result is that the screen and the server drift apart. Take three addresses with row 0 as the default. The user taps set-default on row 2, and the reply parses to a Bean_SimpleMsg with status false. Today the list reads isdefault 0, 0, 1 and the toast says "设置默认地址失败！". The screen now shows row 2 as the default while the server still has row 0. When the screen was opened from another page, tapping a row returns that address to the caller. So the wrong picture can carry over into an order. Deletion is worse, because the row is gone and the user has no way to see that it still exists on the server until the next list fetch.

Empty replies make this harder to notice. getData is wrapped in a check that dataString is not empty. An empty reply to a set-default or delete does nothing at all: no toast and no correction. I read an empty string as "the call did not get through", so for flags 2 and 3 it should count as a failure. For flag 1 I keep ignoring it, because the previous list staying on screen is already the intended behaviour there.

One alternative the code suggests is to drop the optimism: post first and change the list only in getData when status is true. That loses the immediate feedback the adapter gives today. It also needs the reply handler to know which row the reply concerns, which the flag alone does not tell. A second alternative is to fetch the whole list again whenever a reply fails. That is simple and always correct, but it rebuilds the adapter and scrolls the list on every failure. I prefer to undo the local change directly and keep the refetch as the fallback for the one case where a local undo cannot be trusted.

The hard part is matching a reply to its change. The reply text is a plain status message and AsyncPostData hands back only the string and the flag. If the user taps delete on two rows quickly, two flag 3 replies arrive, and I cannot tell which one failed. I also cannot be sure the requests finish in order, since that depends on how AsyncPostData runs its work. So I allow only one set-default or delete to wait at a time. A tap while one is waiting shows "正在提交，请稍候！" and does nothing else. That makes every flag 2 or 3 reply belong to the single waiting change.

The waiting change lives in one field, pendingChange, holding a small private static class. It records the kind (2 or 3, mirroring the request flags), the list object the change was made on, a position, and, for a delete, the removed AddressContent. For set-default the position is the row that was default before the tap, or -1 if none was. I take the first row whose isdefault equals 1. Restoring then sets 1 on that row and 0 on the others, using the same two literals the existing loop assigns. For delete the position is the row the address was removed from, and undoing it is list.add at that position. Nothing else can touch the list while the change waits, so the position is still valid.

A helper, beginChange, does the refusal, and both callbacks call it first. They then record the snapshot, the set-default callback before touching the list and the delete callback right after removing the row. In the delete callback the id is still read before removal, as the existing comment explains. I just read it from the removed object, which I need to keep anyway.

Ending the change happens in endChange(boolean accepted). It clears pendingChange before anything else, so a new change is allowed again after every reply, good or bad. When accepted, that is all. When refused, it checks that the recorded list is still the object in list. A list reply can land in between: onResume fetches on every show, and fillData then assigns a fresh addressList.data to list. If the recorded list is no longer current, the rows on screen came from the server after the change was posted. They may or may not reflect it, so an undo on the old object would be meaningless. In that case endChange calls getAddressList and lets the next list reply show the truth. Otherwise it applies the undo and calls adapter.notifyDataSetChanged. The adapter exists whenever the recorded list equals list, because list is only ever set inside fillData.

In getData, cases 2 and 3 call endChange with the parsed status right after parsing. The toasts stay exactly as they are. The outer empty check gains two else branches. For flag 2 or 3 with an empty reply, they end the change as refused and show the same failure text as a false status: "设置默认地址失败！" or "删除地址失败！". An empty flag 1 reply still falls through with nothing done. The comment at the top of getData, the class comment, the two callback comments and the onResume comment all describe the old behaviour and must be rewritten. The showToast helper and the request methods stay as they are. The request parameters and URLs do not change, so the server sees exactly the same calls.

Now the worked examples under the new lines. First, the set-default example: rows default 1, 0, 0, the user taps row 2, and the reply has status false. pendingChange records position 0 and the list shows 0, 0, 1. The reply arrives, endChange(false) finds the same list, sets 1, 0, 0 and notifies, and the failure toast appears. Second, delete row 1 of three with an empty reply. Today the row is gone and nothing is shown. Now the row is removed and recorded at position 1. The empty reply reaches the else branch, the address goes back at index 1, and "删除地址失败！" appears.

For the concurrency example: the user deletes row 0, and before the reply the screen resumes and a list reply rebuilds the adapter. If the delete then fails, the recorded list is the old object, so endChange fetches the list again rather than inserting into a list nobody displays. If the delete succeeds, nothing further happens. The new list from the server is either already without the row or will be on the next fetch.

Some edge cases remain. If several rows came back marked as default, undoing a set-default restores only the first of them, and all others become 0. That matches what the existing loop already produces after any tap, so it is no new inconsistency. Tapping set-default on the row that is already default still posts and still counts as the waiting change, as before. The pending state is per activity instance, so a recreated screen starts with none. Any reply for the old instance goes to that instance's getData, presumably, and does no harm. If a failed parse were to throw inside getData, the change would stay waiting. I leave parsing as it is, since that would be a separate matter from this screen's job.

A test should pin down the following. A false status restores the previous isdefault marks. A false status or empty reply puts a deleted address back at its original position. A second tap while a change waits leaves the list untouched and shows the notice. A true status leaves the optimistic change in place with the success toast. A failure after an intervening list reply triggers a fresh list request instead of a local undo. The callers in PublishService and ReservationService only start this screen and read the returned extras. Those extras and the result code do not change, so they keep working as today.

@@ -3,7 +3,9 @@
  * when the screen is not opened from the personal page, tapping a row returns that address to the
  * caller. Each server call goes through AsyncPostData with a flag (1 list, 2 set default, 3
  * delete) that comes back to getData. A list reply builds the adapter through fillData, whose row
- * callbacks change the shared list locally first and then post the change. The list is fetched in
+ * callbacks change the shared list locally first and then post the change; a refused or empty
+ * reply undoes that local change, and only one such change may wait for the server at a time. The
+ * list is fetched in
  * onCreate and again in every onResume, so returning from AddAddress shows new entries.
  */
 package com.cysazo.locallifeandroid.personal;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Once fillData runs this is the same object as addressList.data; the adapter and both row
-	 * callbacks read and modify it.
+	 * callbacks read and modify it. A later list reply replaces it with a new object.
 	 */
 	private List<AddressContent> list;
 	private Bean_Address addressList;
@@ -62,6 +64,12 @@
 	 */
 	private String state;//从消费页面进来还是从个人页面进来 
 	private OnItemClickListener itemClickListener;
+	/**
+	 * The set-default or delete change applied to the list and posted, whose reply has not come
+	 * back yet; null when nothing waits. Only one change may wait at a time, so every flag 2 or 3
+	 * reply belongs to this change.
+	 */
+	private PendingChange pendingChange;
 	
 	
 	@Override
@@ -110,10 +118,21 @@
 				OnClickListener onClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginChange()) {
+							return;
+						}
 						// Marks only the tapped row as default and clears the rest before the
 						// server replies; for example, tapping row 2 of three gives isdefault 0,
-						// 0, 1. A failed reply only shows a toast and leaves the local marks as
-						// set.
+						// 0, 1. The row that was default before is kept so that a refused or
+						// empty reply can mark it again.
+						int previousDefault = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).isdefault == 1) {
+								previousDefault = i;
+								break;
+							}
+						}
+						pendingChange = PendingChange.forDefault(list, previousDefault);
 						for (int i = 0; i < list.size(); i++) {
 							if (i == position) {
 								Tools.debug("for---position="+position);
@@ -136,10 +155,16 @@
 				OnClickListener onClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!beginChange()) {
+							return;
+						}
 						// The id is read before removal because remove shifts later rows down; the
-						// row disappears locally even if the server delete then fails.
-						int addressId = list.get(position).id;
+						// removed address and its row are kept so that a refused or empty reply
+						// can put it back in the same place.
+						AddressContent removed = list.get(position);
+						int addressId = removed.id;
 						list.remove(position);
+						pendingChange = PendingChange.forDelete(list, removed, position);
 						adapter.notifyDataSetChanged();
 						//删除某地址
 						deleteAddress(addressId);
@@ -204,8 +229,9 @@
 
 	@Override
 	public void getData(String dataString, int flag) {
-		// Empty replies are ignored. A list reply with status false leaves the previous list on
-		// screen, while set-default and delete replies show fixed success or failure texts.
+		// Empty list replies are ignored and a list reply with status false leaves the previous
+		// list on screen. Set-default and delete replies show fixed success or failure texts and
+		// end the pending change; a false status or an empty reply also undoes the local change.
 		if (!TextUtils.isEmpty(dataString)) {
 			switch (flag) {
 			case 1:// 获取地址列表
@@ -220,6 +246,7 @@
 			case 2:// 设置默认地址
 				Tools.debug("设置默认地址--->"+dataString);
 				Bean_SimpleMsg setDefaultMsg = new Gson().fromJson(dataString,Bean_SimpleMsg.class);
+				endChange(setDefaultMsg.status);
 				if (setDefaultMsg.status) {
 					Tools.toastMsg(instance, "设置默认地址成功！");
 				}else {
@@ -228,6 +255,7 @@
 				break;
 			case 3:// 删除某地址
 				Bean_SimpleMsg deleteMsg = new Gson().fromJson(dataString,Bean_SimpleMsg.class);
+				endChange(deleteMsg.status);
 				if (deleteMsg.status) {
 					Tools.toastMsg(instance, "删除地址成功！");
 				}else {
@@ -235,6 +263,82 @@
 				}
 				break;
 			}
+		} else if (flag == 2) {
+			endChange(false);
+			Tools.toastMsg(instance, "设置默认地址失败！");
+		} else if (flag == 3) {
+			endChange(false);
+			Tools.toastMsg(instance, "删除地址失败！");
+		}
+	}
+
+	/**
+	 * Refuses a new set-default or delete while an earlier one still waits for its reply.
+	 */
+	private boolean beginChange() {
+		if (pendingChange != null) {
+			Tools.toastMsg(instance, "正在提交，请稍候！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the waiting change once its reply is in. A refused change is undone on the list it was
+	 * made on; if a list reply has replaced that list meanwhile, the list is fetched again instead,
+	 * since the new rows may or may not show the change.
+	 */
+	private void endChange(boolean accepted) {
+		PendingChange change = pendingChange;
+		pendingChange = null;
+		if (accepted || change == null) {
+			return;
+		}
+		if (change.target != list) {
+			getAddressList();
+			return;
+		}
+		if (change.flag == 2) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i == change.position) {
+					list.get(i).isdefault = 1;
+				}else {
+					list.get(i).isdefault = 0;
+				}
+			}
+		}else {
+			list.add(change.position, change.removed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A set-default or delete applied to the list before the server has answered, with what is
+	 * needed to undo it.
+	 */
+	private static class PendingChange {
+		/** 2 for set default, 3 for delete, as in the request flags. */
+		final int flag;
+		/** The list object the change was made on. */
+		final List<AddressContent> target;
+		/** Set default: the row that was default before, or -1. Delete: the row removed. */
+		final int position;
+		/** Delete only: the removed address. */
+		final AddressContent removed;
+
+		private PendingChange(int flag, List<AddressContent> target, int position, AddressContent removed) {
+			this.flag = flag;
+			this.target = target;
+			this.position = position;
+			this.removed = removed;
+		}
+
+		static PendingChange forDefault(List<AddressContent> target, int previousDefault) {
+			return new PendingChange(2, target, previousDefault, null);
+		}
+
+		static PendingChange forDelete(List<AddressContent> target, AddressContent removed, int position) {
+			return new PendingChange(3, target, position, removed);
 		}
 	}
 
@@ -251,7 +355,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show too, so the request from onCreate is followed by a second list fetch,
-		// and each list reply rebuilds the adapter.
+		// and each list reply rebuilds the adapter; a change still waiting then is settled by a
+		// fresh list fetch if the server refuses it.
 		getAddressList();
 		XGPushManager.onActivityStarted(this);
 	}
